The saved-content screen always opens on the videos tab. A screen that wants to send the user straight to saved playlists has no way to say so, and the user has to swipe over by hand. The tab order (videos first, playlists second) is also spread through the activity as bare numbers, so it is easy to get wrong from outside. Callers should be able to open the screen on either tab using named tab values. An unknown value should fall back to videos. Existing callers that open the screen without choosing a tab must behave exactly as today.

Today the only entry point is the static invoke(Activity), which builds a bare intent and starts the activity. onCreate sets the layout and calls initView, which fills a two-element fragment array: index 0 is the videos fragment and index 1 the playlist fragment. It then sets the adapter and binds the tab indicator, leaving the pager on whatever item it starts at, which is 0. Nothing in the intent is read, so every launch lands on videos. The tab order is written as literal 0 and 1 in initView, onDestroy, onActivityResult and getRefer, and only a comment ties them together.

What I want is a second invoke overload that takes a tab index and puts it into the intent as an extra. The activity reads that extra in onCreate, before initView runs, and initView moves the pager to that tab. The existing invoke(Activity) delegates to the new overload with the videos tab. The extra it writes then holds the same value the activity would assume without it, so current callers, such as the one in MeFragment, see no difference.

For the tab values I use two public constants, TAB_VIDEOS = 0 and TAB_PLAYLIST = 1, plus a public extra key. Callers need the constants to say which tab they mean, and once they exist it makes sense to use them wherever the activity indexes mFragments today. That way the array layout and the caller-facing values are one definition instead of two that happen to agree. This does not change any value. getRefer still compares the current item with 0 through TAB_VIDEOS and returns the same "pkeeped" and "pkeepedpl" strings. onActivityResult still refreshes the fragment at index 1. onDestroy still clears the download handler on the fragment at index 0.

The incoming value needs care because getSelectTab feeds the pager's current item straight into mFragments[...] in onResume and onPause, and the array has exactly two entries. A caller passing 2 or -1 would not make the pager fail loudly, since ViewPager clamps the item it is given. I still don't want to rely on that, and I want the stored initial tab to be valid on its own. So the reader maps anything that is not TAB_PLAYLIST to TAB_VIDEOS. I keep that logic in a small private method next to onCreate rather than in initView. initView is public and takes no arguments, so it keeps its signature and reads the chosen tab from a field.

Where the pager moves matters. In initView the page change listener is attached to the indicator as the last step, after setViewPager. If I call mViewPager.setCurrentItem before that line, the activity's own TabPageChangeListener is not registered yet. onPageSelected therefore cannot call onFragmentResume or onFragmentPause on fragments that the pager has not even attached. The indicator is already bound to the pager, so it probably picks up the selection through its own listener and highlights the right title. I pass false for smooth scrolling so the screen does not visibly slide across on open. I also skip the call entirely when the tab is the videos tab, because that is where the pager already sits, which keeps today's path untouched.

The lifecycle then lines up without further changes. onResume runs after onCreate and already resumes mAdapter.mFragments[getSelectTab()]. With the pager moved to 1, that resumes the playlist fragment instead of the videos one, and nothing resumes the videos fragment that is not on screen. onPause pauses the same current tab. When the user swipes back to videos, the existing listener resumes 0 and pauses 1 as it does now.

For saved state I am not adding anything. On recreation the intent still carries the extra, so onCreate selects the requested tab again. The pager probably restores its own saved position afterwards, during view state restoration, so the tab the user had moved to wins, as it does today. Storing the tab a second time in the activity's bundle would duplicate that and risk the two disagreeing.

Take an example. A caller does invoke(activity, KeepedActivity.TAB_PLAYLIST). Today no such call exists: the screen opens on index 0, onResume resumes the videos fragment, and getRefer returns "pkeeped" until the user swipes. With the new code the intent carries 1, mInitialTab becomes 1, and the pager is set to item 1 before the listener is attached. onResume resumes mFragments[1], and getRefer returns "pkeepedpl". The playlist fragment calls getRefer when it opens a video or deletes a playlist, so analytics from that tab are attributed correctly from the first interaction. A second example is invoke(activity, 5): the reader turns 5 into TAB_VIDEOS and no setCurrentItem call is made, so the result matches today's launch. A plain invoke(activity) puts 0 into the extra and takes the same path.

A test should pin down a few things. Launching with the playlist extra shows index 1 as the current item after onCreate. onFragmentResume is not called on either fragment until onResume, and then only on index 1. A launch with no extra, with 0, or with an out-of-range value leaves the pager on index 0 and resumes only the videos fragment. getRefer returns "pkeepedpl" immediately after a playlist-tab launch. The comment above the fragment array has to be updated to name the constants and to mention that callers of invoke rely on the order, and the getRefer comment stays accurate with the constant in place of the literal.

@@ -35,8 +35,28 @@
 	
 	private TabPageIndicatorAdapter mAdapter;
 	
+	/** Index of the saved videos tab. */
+	public static final int TAB_VIDEOS = 0;
+	/** Index of the saved playlists tab. */
+	public static final int TAB_PLAYLIST = 1;
+	
+	/** Intent extra naming the tab to show first, either TAB_VIDEOS or TAB_PLAYLIST. */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Tab the pager opens on, chosen in onCreate before initView runs. */
+	private int mInitialTab = TAB_VIDEOS;
+	
 	public static void invoke(Activity activity){
+		invoke(activity, TAB_VIDEOS);
+	}
+	
+	/**
+	 * Opens the saved content screen on the given tab. An index other than TAB_VIDEOS or
+	 * TAB_PLAYLIST falls back to the videos tab.
+	 */
+	public static void invoke(Activity activity, int tab){
 		Intent intent = new Intent(activity, KeepedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 	}
 	
@@ -47,7 +67,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_keeped);
 		enableAnalytics(false);
+		mInitialTab = readInitialTab();
 		initView();
+	}
+	
+	/**
+	 * Reads the requested tab from the intent. Any value outside the two tabs becomes
+	 * TAB_VIDEOS, since the pager position indexes mFragments.
+	 */
+	private int readInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
+		return (tab == TAB_PLAYLIST) ? TAB_PLAYLIST : TAB_VIDEOS;
 	}
 
 
@@ -91,12 +121,12 @@
 		
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		
-		// Tab order is fixed, with index 0 for videos and index 1 for playlists; onDestroy,
-		// onActivityResult and getRefer all depend on these indexes.
+		// Tab order is fixed, with TAB_VIDEOS (0) for videos and TAB_PLAYLIST (1) for playlists;
+		// onDestroy, onActivityResult, getRefer and callers of invoke all depend on these indexes.
 		mAdapter.mFragments = new BaseFragment[2];
 		
-		mAdapter.mFragments[0] = KeepedVideosFragment.getInstance();
-		mAdapter.mFragments[1] = KeepedPlaylistFragment.getInstance();
+		mAdapter.mFragments[TAB_VIDEOS] = KeepedVideosFragment.getInstance();
+		mAdapter.mFragments[TAB_PLAYLIST] = KeepedPlaylistFragment.getInstance();
 		
 		// Titles come from a string array resource, which needs at least two entries because
 		// getTitle indexes it by tab position.
@@ -105,6 +135,12 @@
 		mViewPager.setAdapter(mAdapter);
 		tabPageIndicator.setViewPager(mViewPager);
 		
+		// Moves to the requested tab before the page change listener is attached, so that no
+		// fragment is resumed or paused here; onResume resumes the fragment of this tab.
+		if(mInitialTab != TAB_VIDEOS){
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+		
 		// Page changes are observed through the indicator after it has been bound to the pager.
 		tabPageIndicator.setOnPageChangeListener(new TabPageChangeListener());
 	}
@@ -113,8 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the download handler on the video tab's fragment once the activity is destroyed.
-		if(mAdapter.mFragments[0] != null){
-			((KeepedVideosFragment)mAdapter.mFragments[0]).setDownLoadHandler(null);
+		if(mAdapter.mFragments[TAB_VIDEOS] != null){
+			((KeepedVideosFragment)mAdapter.mFragments[TAB_VIDEOS]).setDownLoadHandler(null);
 		}
 	}
 	
@@ -130,7 +166,7 @@
 				// Request REQUEST_FLAG_PLAYLIST refreshes the playlist tab only when the result
 				// carries refresh=true.
 				if(data != null && data.getBooleanExtra("refresh", false)){
-					mAdapter.mFragments[1].refreshData();
+					mAdapter.mFragments[TAB_PLAYLIST].refreshData();
 				}
 				break;
 			}
@@ -139,8 +175,8 @@
 
 	@Override
 	public String getRefer() {
-		// Tab 0 maps to "pkeeped" and any other tab to "pkeepedpl".
-		return mViewPager.getCurrentItem() == 0 ? "pkeeped" : "pkeepedpl";
+		// TAB_VIDEOS (0) maps to "pkeeped" and any other tab to "pkeepedpl".
+		return mViewPager.getCurrentItem() == TAB_VIDEOS ? "pkeeped" : "pkeepedpl";
 	}
 
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements TitleProvider{
